The equipped-gear health bonus can only be worked out at the items' current levels, while defense and resistance can also be rated at the items' highest levels. Allow the same for health at a given depth, so that players can see what levelling their gear would gain. Existing results must stay the same.

Today getHealthIncrease for a player walks SLOT_INDEXES and WEAPON_SLOTS and adds up what each item's current level gives at the depth. The per-item helper asks for item.getLevelConfig(cfgmgr), so nothing in that path can ask about any other level. The character tooltip requests defense and resistance twice, once with false and once with true for the highest levels, but it can request health only once. That gap is what I want to close.

I add a form of the player method that takes a max flag, because that is how the defense and resistance totals are already called. The alternative, a separately named method for the highest level, would duplicate both slot loops. Instead the loops move into the flagged form and the three-argument method passes false, so the party and the tooltip keep their calls as they are. The item calculator calls the three-argument item helper directly, so that helper keeps its signature and body.

For a single item, the flagged helper falls back to the existing helper when the item is null or max is false. Empty slots therefore still count as 0, and the current-level path still makes exactly the same getLevelConfig call. Only with max set does it look up the config for the level that getLevel returns. If an item has no levels, getLevel probably gives -1, meaning the current level, which suits gear that cannot improve. A null config still adds 0.

Take a helm whose current level adds 20 health at depth 10 and whose highest level adds 50, with every other slot empty. The present code can only answer 20. With the change, the three-argument call and the flagged call with false both give 20, while the call with true gives 50. A test should pin down those three results, check that an empty player gives 0 either way, and check that an item already at its highest level gives equal values. Showing the highest value in the tooltip is a separate step for its own class.

@@ -25,12 +25,22 @@
      */
     public static int getHealthIncrease (PlayerObject plobj, ConfigManager cfgmgr, int depth)
     {
+        return getHealthIncrease(plobj, cfgmgr, depth, false);
+    }
+
+    /**
+     * Returns the health that the player's equipped gear and weapons add at the given depth, at
+     * their current levels or, if max, at their highest levels.
+     */
+    public static int getHealthIncrease (
+        PlayerObject plobj, ConfigManager cfgmgr, int depth, boolean max)
+    {
         int health = 0;
         for (int slot : ItemCodes.SLOT_INDEXES) {
-            health += getHealthIncrease(plobj.getEquipmentItem(slot), cfgmgr, depth);
+            health += getHealthIncrease(plobj.getEquipmentItem(slot), cfgmgr, depth, max);
         }
         for (int slot : ItemCodes.WEAPON_SLOTS) {
-            health += getHealthIncrease(plobj.getEquipmentItem(slot), cfgmgr, depth);
+            health += getHealthIncrease(plobj.getEquipmentItem(slot), cfgmgr, depth, max);
         }
         return health;
     }
@@ -197,6 +207,19 @@
         return (config == null) ? 0 : config.healthIncrease(depth);
     }
 
+    /**
+     * Returns the health that the item's current or, if max, highest level adds at the depth.
+     */
+    protected static int getHealthIncrease (
+        LevelItem item, ConfigManager cfgmgr, int depth, boolean max)
+    {
+        if (item == null || !max) {
+            return getHealthIncrease(item, cfgmgr, depth);
+        }
+        LevelConfig config = item.getLevelConfig(cfgmgr, getLevel(item, cfgmgr, max));
+        return (config == null) ? 0 : config.healthIncrease(depth);
+    }
+
     private DamageUtil ()
     {
     }
